When uploading a voice clip or picture for an auto-reply fails, the settings screen receives only an error text. The user has to record or pick the media again, even though the file is still on the device. Please let the screen send the last failed upload again with current credentials, keeping its section, voice duration and click listeners. The screen should know whether a retry is possible and for which sendType, and be able to dismiss it. Starting another upload should withdraw the offer, and a file that has vanished must not be resent. Existing calls and error texts stay as they are.

A failed upload currently leaves almost nothing behind. The error branch of uploadFile posts it.data.toString() to uploadErrorObs, and a success whose response cannot be parsed posts the fixed text 文件上传失败！ to the same observable. Both are plain strings. The file path, the sendType, the voice duration and the two listeners exist only as parameters of that one call, so once the completion lambda finishes, the view model can no longer say what failed.

That is awkward because the media itself is usually fine. A dropped connection does not damage a recording, yet the screen cannot repeat the upload unless it remembers every argument on its own. For a picture it would be harder still, because zipImgAndUpload may pass uploadFile a compressed file whose path the screen never chose. The view model is the only place that sees the final path together with the listeners, so the retry belongs here.

I want uploadFile to gather its arguments into a small private UploadRequest at the start, and to keep that object only if the upload ends in an error. A new method, retryUpload, then passes the kept values back into uploadFile. Reusing uploadFile matters, because a retried upload goes through the same route and the same result handling as a first attempt, and a second failure is kept again without any extra code.

One alternative is to widen uploadErrorObs so that its payload carries the request. That would change the type of a public observable, and every observer expecting a String would stop compiling. Another is to have the screen call zipImgAndUpload again with the original path, but that compresses the picture a second time and does nothing for voice files. Leaving uploadErrorObs alone and adding a separate observable avoids both problems.

The new observable, uploadRetryObs, holds the sendType of the kept upload, or null when there is nothing to retry. I prefer this to a Boolean because the screen passes a sendType with each upload and probably needs it to decide which section gets the retry button. A nullable Int also has a natural initial state: before anything has been posted its value is null, which already means that no retry is on offer.

Order is important here. I keep the request and post its sendType before uploadErrorObs is posted. Both posts reach the main thread in that order, so an observer that builds an error dialog can read uploadRetryObs.value and decide whether to show a retry button. With the posts the other way round, the dialog would read the value left from the start of the upload, which is null.

Credentials need a decision. The simplest approach would be to store userID and token with the rest, but an upload that failed because the token had expired would then fail the same way on every retry. The other upload methods already receive credentials from the caller on each call, so retryUpload takes them too, and UploadRequest holds neither. This also means that the view model does not hold on to a token between calls.

Take a voice clip with sendType 1, voiceDuration 12 and a failure whose data is "timeout". At present uploadErrorObs receives "timeout", and the 12 and the 1 are lost. With the new code uploadRetryObs receives 1 first, and then uploadErrorObs receives the same "timeout". If the screen then calls retryUpload with its current credentials and the file still exists, uploadFile runs again with sendType 1, duration 12 and the same listeners, and the method returns true.

Now take a response that reports success but has null data. The empty string makes JSONObject throw, so today the observer gets 文件上传失败！ and the lambda returns. That text stays as it is, but the request is now kept first, because without a usable URL the user is in the same position as after an ordinary failure. A response that merely lacks outUrl still counts as a success, so it offers no retry.

Not everything sent to uploadErrorObs should be retryable. An unreadable progress report is also announced there, but the upload behind it may still be running, and offering a retry could send the same file twice. I therefore keep the request only in the two places where the upload has really ended. In the progress case uploadRetryObs stays null unless another upload has failed in the meantime, and the comment on keepFailedUpload records this reason.

A stale offer would be confusing, so uploadFile withdraws it as soon as it starts. For pictures that alone would be too late, because compression runs first and the old retry button would remain during that time; zipImgAndUpload therefore withdraws it as well. The same operation is public as discardFailedUpload, so the screen can call it when the user dismisses the error. Since uploadFile clears the slot, a second tap on retry finds nothing and gets false, which prevents a double upload.

The file can disappear between the failure and the retry, for example if a compressed copy is cleaned up. retryUpload checks that the path exists, and if it does not, it drops the request and returns false instead of starting an upload that cannot succeed. There is only one slot, so if two overlapping uploads both fail, the later failure replaces the earlier one. uploadErrorObs also holds only its latest text, so the two remain in step, and I see no need for a queue here.

The completion lambda may run on a different thread from the one on which the screen calls retryUpload, so the field is marked volatile. The kept request also holds the caller's listeners, which may refer to a fragment, but uploadInfoObs already carries those same lambdas in its payload, so this adds no new kind of reference. The class comment says that no request state survives between calls; that would become false, so I correct it to name this one exception. Calls such as zipImgAndUpload and uploadFile in SmartMsgSettingFragment keep their signatures and need no change.

Tests should cover both failure paths and check that uploadRetryObs carries the sendType by the time the error text arrives. They should check that a retry repeats the path, duration and listeners but uses the new credentials, and that calling it twice in a row returns true and then false. They should also pin the cases that return false: nothing has failed, the offer was discarded, a newer upload has started, or the file has been deleted. A final check should confirm that a malformed progress report on its own does not make a retry available.

@@ -34,8 +34,9 @@
 import top.zibin.luban.OnCompressListener
 
 /**
- * Holds no request state between calls; each method builds its own parameters, and only the
- * observables are shared.
+ * Holds no request state between calls, apart from the last failed upload, which is kept so that
+ * retryUpload can send it again. Each method builds its own parameters, and only the observables
+ * are shared.
  */
 class SmartMsgSettingViewModel : ViewModel() {
 
@@ -50,6 +51,28 @@
      * data as text.
      */
     val uploadErrorObs = MutableLiveData<String>()
+    /**
+     * sendType of the failed upload that retryUpload would send again, or null when there is
+     * none. It is posted before uploadErrorObs, so an error observer can already read it.
+     */
+    val uploadRetryObs = MutableLiveData<Int?>()
+
+    /**
+     * Arguments of one uploadFile call without the credentials, which retryUpload takes anew.
+     */
+    private class UploadRequest(
+        val sendType: Int,
+        val filePath: String,
+        val voiceDuration: Int,
+        val recordListener: ((imgPath: String, fileName: String, outURL: String, duration: Int) -> Unit)?,
+        val imgListener: ((imgPath: String, imgUrl: String, width: Int, height: Int, imgSize: Long) -> Unit)?
+    )
+
+    //最近一次上传失败的请求，用于重试
+    // Volatile because the upload callback may run on another thread than the UI's retry.
+    @Volatile
+    private var failedUpload: UploadRequest? = null
+
     /**
      * Upload progress as a fraction, for example 250 of 1000 gives 0.25.
      */
@@ -119,6 +142,9 @@
         mBtnRecordClickListener: ((imgPath: String, fileName: String, outURL: String, duration: Int) -> Unit)? = null,
         mBtnImgClickListener: ((imgPath: String, imgUrl: String, width: Int, height: Int, imgSize: Long) -> Unit)? = null
     ) {
+        // A newly picked image withdraws the retry of an older upload at once, not only after the
+        // compression has finished.
+        discardFailedUpload()
         // Luban compresses the file and then calls the listener, and both outcomes continue to
         // uploadFile, so a compression failure never stops the upload.
         Luban.with(context)
@@ -175,6 +201,16 @@
         mBtnRecordClickListener: ((imgPath: String, fileName: String, outURL: String, duration: Int) -> Unit)? = null,
         mBtnImgClickListener: ((imgPath: String, imgUrl: String, width: Int, height: Int, imgSize: Long) -> Unit)? = null
     ) {
+        // A new upload withdraws the retry of an older one. Its own arguments are collected here
+        // and kept only if it fails.
+        discardFailedUpload()
+        val uploadRequest = UploadRequest(
+            sendType,
+            filePath,
+            voiceDuration,
+            mBtnRecordClickListener,
+            mBtnImgClickListener
+        )
         // Credentials travel as a nested map under "requestParms", separate from the file path.
         val requestParams = mapOf(
             "access_userid" to userID,
@@ -196,6 +232,8 @@
                     // posted.
                     JSONObject(it.data?.toString() ?: "").optString("outUrl", "")
                 } catch (e: Exception) {
+                    // Without a readable response there is no URL to use, so a retry is offered.
+                    keepFailedUpload(uploadRequest)
                     uploadErrorObs.postValue("文件上传失败！")
                     return@asynExecute
                 }
@@ -231,9 +269,54 @@
                 Handler(Looper.getMainLooper()).post { progressForUploadObs.value = percent }
             } else {
                 //回调失败的时候显示对应的弹窗
+                keepFailedUpload(uploadRequest)
                 uploadErrorObs.postValue(it.data.toString())
             }
         }
+    }
+
+    /**
+     * 重试最近一次失败的上传
+     * Returns true when the upload was started again, and false when there is nothing to retry or
+     * the file no longer exists. Results arrive in the same observables as for uploadFile.
+     */
+    fun retryUpload(userID: String, token: String): Boolean {
+        val request = failedUpload ?: return false
+        // The file may have been removed since the failure, and then a retry cannot succeed.
+        if (!File(request.filePath).exists()) {
+            discardFailedUpload()
+            return false
+        }
+        // uploadFile clears the kept request, so a second call right after this one returns false.
+        // The path is already the compressed one for images, so nothing is compressed again.
+        uploadFile(
+            request.sendType,
+            userID,
+            token,
+            request.filePath,
+            request.voiceDuration,
+            mBtnRecordClickListener = request.recordListener,
+            mBtnImgClickListener = request.imgListener
+        )
+        return true
+    }
+
+    /**
+     * 放弃最近一次失败的上传
+     */
+    fun discardFailedUpload() {
+        failedUpload = null
+        uploadRetryObs.postValue(null)
+    }
+
+    /**
+     * 保存失败的上传，等待重试
+     * Called only where an upload has ended. An unreadable progress report also goes to
+     * uploadErrorObs, but that upload may still be running, so it is not kept.
+     */
+    private fun keepFailedUpload(request: UploadRequest) {
+        failedUpload = request
+        uploadRetryObs.postValue(request.sendType)
     }
 
     /**
